The password-strength assessment repeats the same decision for every rule: stay Idle while the password is too short to judge, then report Success or Error. The minimum lengths are bare numbers copied from rule to rule, and some rules report Error when their check is true while others report Success. Adjusting when feedback starts, or adding a rule, means editing many near-identical blocks, and a slip would show users the wrong mark. Please have the waiting behaviour and the outcome mapping each defined once, for both email and phone-number passwords. Every password must get exactly the states it gets today.

The two assess functions turn boolean checks from PasswordUtils into ValidationState values, one per rule. Apart from the length rule, each rule has the same shape: if the password is shorter than some number of characters the state is Idle, otherwise a check runs and its result becomes Success or Error. That shape is written out in full seven times, four times for email passwords and three times for phone-number passwords.

Two details vary inside those copies, and both are easy to get wrong. The first is the threshold. Six of the rules compare password.length with 2, and the phone-number suffix rule compares it with 4. Nothing at the comparisons says why the numbers differ, and the only explanation of the 2 is a comment above the email composition rule, which a reader of the phone-number function has no reason to look for.

The second detail is polarity. containsLettersAndNumbers returns true for a good password, so true maps to Success. containsSpaces, hasRepeatedCharacters, hasSequentialCharacters and their digit counterparts return true for a bad password, so true maps to Error. Today that difference is expressed only by the order of ValidationState.Success and ValidationState.Error at the far end of a long line. Someone who copies the composition rule to start a new "contains" rule gets inverted feedback, and the compiler has nothing to object to.

I want the waiting rule and the mapping from a check to a state to exist once each. So I introduce two small private functions. stateOf takes a Boolean meaning "the password respects this rule" and returns Success or Error. stateOnceLongEnough takes the password, a minimum length and a check, returns Idle below that length, and otherwise hands the result of the check to stateOf.

With the meaning of the Boolean fixed as "is met", polarity moves to the call. The rules whose check reports a problem negate it, as in !PasswordUtils.containsSpaces(password), and the composition rule passes its check unchanged. The negation sits directly beside the name of the check, where a reader can judge it against that name, and no call chooses between Success and Error any more.

The length rules do not go through the waiting function. They have no Idle phase at present: an email password shows Error from the first keystroke until it is long enough, and the comment above that rule says so. They call stateOf directly, which keeps the comment true and makes the exception visible. I could give them a minimum length of 0 instead, but that would present a deliberate difference as a peculiar setting of the same mechanism.

The check is passed as a lambda rather than as an already computed Boolean. A Boolean argument would look simpler, but Kotlin would evaluate it before the call, so every check would run on passwords that are still Idle. Today none of them does. The suffix check matters most here, because it also takes lineNumber and probably cuts a piece out of it, so running it at moments when it does not run now could bring in a failure that the present code avoids. The lambda keeps the evaluation exactly where it is.

The two numbers become named constants. MIN_LENGTH_TO_JUDGE is 2 and serves as the default for the waiting function, since six of the seven waiting rules use it. MIN_LENGTH_TO_JUDGE_SUFFIX is 4 and is passed explicitly by the one rule that differs. The explanation of the 2 moves next to its constant, where it covers both kinds of password. I add a short reason for the 4: a shorter password cannot hold the whole suffix. That is my inference from the value and the name of the check.

Take the email password "a". Its length is 1, so today the length rule gives Error and each of the other four takes its password.length < 2 branch and gives Idle. Under the new code stateOf receives false for the length and returns Error, while stateOnceLongEnough finds 1 < 2 four times and returns Idle without running any check. For "a b", whose length is 3, the space rule runs today, containsSpaces should be true, and the state is Error. In the new code the same call is negated to false, and stateOf returns Error.

The phone-number side has the more interesting boundary. For the password "123" the suffix rule is Idle today because 3 is less than 4, while the repeated and sequential rules are already judged because 3 is not less than 2. The new code gives the same split: the suffix call passes 4 and the other two use the default of 2. With "1234" all three are judged, and the suffix state is Error if containsPhoneNumberSuffix finds the end of lineNumber in it and Success otherwise, just as now.

I considered going further and describing each rule as an object, with lists that would also drive the pass/fail decision. The phone-number decision already states its rules compactly as a chain of PasswordUtils calls joined by ||, where true means the password is weak, and it has no Idle phase to share. Rule objects would need a special form for the suffix rule, because that one depends on lineNumber, and the result would be more machinery than the repetition deserves. I leave that decision alone and concentrate on the part that really is copied.

Nothing changes for callers. PasswordRecoveryResetViewModel calls both assess functions with the same arguments as before, and both signatures and the returned PasswordStrengthState stay as they are. The new functions and constants are private, so they add nothing to what other code can reach. Both functions declare ValidationState as their return type, so each step has that type directly rather than one inferred from the branches of an if expression.

One comment needs care. The email sequential rule carries a note that it also fails on digit-only strings containing a run such as "123". That fact concerns the check and not the waiting, so it stays with that rule, directly above the call. The other surviving comment, on the email length rule, needs no change.

Tests should pin the boundaries and the polarity. For email, a one-character password should leave four rules Idle with length in Error, and a two-character one should leave none of those four Idle. For phone numbers, lengths 3 and 4 should separate the suffix rule from the others. Each rule also needs one password that respects it and one that breaks it, both long enough to be judged, because a missing negation is the most likely mistake in this kind of rewrite and either password of such a pair exposes it.

@@ -11,47 +11,33 @@
 import ar.com.zalvafen.login.view.model.ValidationState
 
 object PasswordValidator {
+    // Rules after length stay Idle for passwords shorter than this, so the view does not mark
+    // them before there is enough to judge.
+    private const val MIN_LENGTH_TO_JUDGE = 2
+
+    // The phone-number suffix rule waits longer, because a shorter password cannot hold the whole
+    // suffix.
+    private const val MIN_LENGTH_TO_JUDGE_SUFFIX = 4
+
     fun assessEmailPasswordStrength(password: String): PasswordStrengthState {
         // Length has no Idle phase, so it shows Error from the first keystroke until the password
         // reaches 8 characters.
         val step1 =
-            if (PasswordUtils.isValidEmailPasswordLength(password)) {
-                ValidationState.Success
-            } else {
-                ValidationState.Error
-            }
+            stateOf(PasswordUtils.isValidEmailPasswordLength(password))
 
-        // Rules after length stay Idle for passwords under two characters, so the view does not
-        // mark them before there is enough to judge.
         val step2 =
-            if (password.length < 2) {
-                ValidationState.Idle
-            } else {
-                if (PasswordUtils.containsLettersAndNumbers(password)) ValidationState.Success else ValidationState.Error
-            }
+            stateOnceLongEnough(password) { PasswordUtils.containsLettersAndNumbers(password) }
 
         val step3 =
-            if (password.length < 2) {
-                ValidationState.Idle
-            } else {
-                if (PasswordUtils.containsSpaces(password)) ValidationState.Error else ValidationState.Success
-            }
+            stateOnceLongEnough(password) { !PasswordUtils.containsSpaces(password) }
 
         val step4 =
-            if (password.length < 2) {
-                ValidationState.Idle
-            } else {
-                if (PasswordUtils.hasRepeatedCharacters(password)) ValidationState.Error else ValidationState.Success
-            }
+            stateOnceLongEnough(password) { !PasswordUtils.hasRepeatedCharacters(password) }
 
         val step5 =
-            if (password.length < 2) {
-                ValidationState.Idle
-            } else {
-                // This step also fails on digit-only strings with a run such as "123", through
-                // hasSequentialCharacters.
-                if (PasswordUtils.hasSequentialCharacters(password)) ValidationState.Error else ValidationState.Success
-            }
+            // This step also fails on digit-only strings with a run such as "123", through
+            // hasSequentialCharacters.
+            stateOnceLongEnough(password) { !PasswordUtils.hasSequentialCharacters(password) }
 
         return PasswordStrengthState(
             lengthValidation = step1,
@@ -67,36 +53,18 @@
         lineNumber: String
     ): PasswordStrengthState {
         val step1 =
-            if (PasswordUtils.isValidPhoneNumberPasswordLength(password)) {
-                ValidationState.Success
-            } else {
-                ValidationState.Error
-            }
+            stateOf(PasswordUtils.isValidPhoneNumberPasswordLength(password))
 
         val step2 =
-            if (password.length < 4) {
-                ValidationState.Idle
-            } else {
-                if (PasswordUtils.containsPhoneNumberSuffix(
-                        password,
-                        lineNumber
-                    )
-                ) ValidationState.Error else ValidationState.Success
+            stateOnceLongEnough(password, MIN_LENGTH_TO_JUDGE_SUFFIX) {
+                !PasswordUtils.containsPhoneNumberSuffix(password, lineNumber)
             }
 
         val step3 =
-            if (password.length < 2) {
-                ValidationState.Idle
-            } else {
-                if (PasswordUtils.hasRepeatedDigits(password)) ValidationState.Error else ValidationState.Success
-            }
+            stateOnceLongEnough(password) { !PasswordUtils.hasRepeatedDigits(password) }
 
         val step4 =
-            if (password.length < 2) {
-                ValidationState.Idle
-            } else {
-                if (PasswordUtils.hasSequentialDigits(password)) ValidationState.Error else ValidationState.Success
-            }
+            stateOnceLongEnough(password) { !PasswordUtils.hasSequentialDigits(password) }
 
         return PasswordStrengthState(
             lengthValidation = step1,
@@ -142,4 +110,25 @@
             ) ||
             PasswordUtils.hasRepeatedDigits(password) ||
             PasswordUtils.hasSequentialDigits(password)
+
+    /**
+     * Maps a judged rule to its state. isMet is true when the password respects the rule.
+     */
+    private fun stateOf(isMet: Boolean): ValidationState =
+        if (isMet) ValidationState.Success else ValidationState.Error
+
+    /**
+     * Keeps a rule Idle until the password has minLength characters, then maps it with stateOf.
+     * isMet runs only once the password is long enough.
+     */
+    private fun stateOnceLongEnough(
+        password: String,
+        minLength: Int = MIN_LENGTH_TO_JUDGE,
+        isMet: () -> Boolean
+    ): ValidationState =
+        if (password.length < minLength) {
+            ValidationState.Idle
+        } else {
+            stateOf(isMet())
+        }
 }
